The DEP phase end check only understands a phase end given as a full timestamp in the module's usual date format. A phase end is by nature a calendar day, and when it is supplied as a bare date such as 2016-12-31 the check probably cannot parse it and reports NOT_EXECUTED, so receipts are never judged against the limit. The check should also accept a bare date and treat the whole of that day as inside the phase: receipts up to the end of that day pass, and later ones fail. Full timestamps must keep working exactly as they do today.

The check reads the receipt time and the DEP phase end as strings. If either one is the NULL placeholder, it passes. Otherwise it parses both with the inherited DATE_FORMAT and fails the receipt when its instant lies strictly after the phase end. Any throwable lands in the catch block, which sets NOT_EXECUTED and attaches the stack trace. The phase end therefore has to be in exactly the same shape as a receipt timestamp. The input is called DEP_PHASE_END_DATE, and a phase end is naturally stated as a day. DATE_FORMAT is probably a date-and-time pattern, so a value like "2016-12-31" makes parseDateTime throw IllegalArgumentException. The check then silently degrades to NOT_EXECUTED instead of giving a verdict.

I want the phase end to be read in two ways. A value that DATE_FORMAT accepts is used as it stands, so every configuration that works today gets identical results. Only when DATE_FORMAT rejects the value do I try a plain yyyy-MM-dd pattern, built with Joda's DateTimeFormat, since the file already depends on Joda. That value is read as a LocalDate and means "the whole of that day". I turn it into the last millisecond of the day by taking the start of the following day and subtracting one millisecond. This keeps the existing strict "after" comparison untouched, and toDateTimeAtStartOfDay copes with days whose midnight is skipped by a DST change. I take the zone from DATE_FORMAT.getZone(). If that is null, Joda falls back to the default zone, which is what DATE_FORMAT itself probably parses receipts in, so both instants live in the same zone.

I could instead check the string's shape with a regex before choosing a parser, or compute an exclusive bound and switch the comparison to not-before. I prefer trying DATE_FORMAT first and falling back only on its failure. That way DATE_FORMAT keeps the final word on everything it already accepts, and I don't have to guess its exact pattern. Keeping an inclusive end instant means the comparison and its comment stay essentially the same. The parsing goes into a small private helper, parsePhaseEnd, so doVerify stays readable. It is an instance method because I am not certain DATE_FORMAT is static.

If neither pattern matches, I rethrow the original exception from DATE_FORMAT, not the one from the day pattern. The stack trace attached for NOT_EXECUTED then describes the format the module primarily expects, exactly as it does today. The placeholder test still runs before any parsing, so NULL never reaches either formatter. The receipt time stays parsed only by DATE_FORMAT, because receipts always carry a full timestamp.

Take a phase end of "2016-12-31" and a receipt on 2016-12-31 at 18:30:00. Today the phase end parse probably throws, and the result is NOT_EXECUTED with a stack trace. With the new reading the phase end becomes 2016-12-31 23:59:59.999, the receipt is not after it, and the result is PASS. A receipt on 2017-01-01 at 00:00:05 lies after that instant and gets FAIL. A phase end given as a full timestamp goes through DATE_FORMAT exactly as before, so a receipt at exactly that instant still passes and one a second later still fails.

Apart from the helper and the new pattern constant, the imports need LocalDate, DateTimeFormat and DateTimeFormatter. The file's header comment says both strings are parsed with DATE_FORMAT, which stops being true, so I rewrite it to describe the fallback. The comment at the comparison also gains a sentence on what a bare date means at the day boundary.

Tests should pin down several cases. A bare-date phase end with receipts at 23:59:59 of that day and at 00:00:00 of the next should give PASS and FAIL. A full-timestamp phase end should still behave as today at the exact instant and one second later. A phase end that matches neither format should still give NOT_EXECUTED with a stack trace. NULL placeholders should still pass before any parsing.

@@ -1,8 +1,10 @@
 /*
  * Fails a receipt whose time lies after the DEP phase end date and passes it otherwise. Either
- * input being the NULL placeholder means no limit applies, and the check passes. Both strings are
- * parsed with the inherited DATE_FORMAT. Any throwable raised while reading or parsing turns the
- * result into NOT_EXECUTED with the stack trace attached, instead of propagating.
+ * input being the NULL placeholder means no limit applies, and the check passes. The receipt time
+ * is parsed with the inherited DATE_FORMAT. The phase end is parsed with DATE_FORMAT as well; if
+ * that fails and it is a bare calendar date (yyyy-MM-dd), the whole of that day lies within the
+ * phase. Any throwable raised while reading or parsing turns the result into NOT_EXECUTED with the
+ * stack trace attached, instead of propagating.
  */
 package at.prilara.regkassen.verification.modules.dep.fragments;
 
@@ -17,6 +19,9 @@
 import com.google.common.base.Throwables;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @VerificationModule(
         inputProperties = {VerificationInputOutput.TIMEOFRECEIPT, VerificationInputOutput.DEP_PHASE_END_DATE},
@@ -43,9 +48,10 @@
             }
 
             DateTime receiptTime = DATE_FORMAT.parseDateTime(receiptTimeStr);
-            DateTime phaseEnd = DATE_FORMAT.parseDateTime(depPhaseEnd);
+            DateTime phaseEnd = parsePhaseEnd(depPhaseEnd);
             // The instants are compared strictly: a receipt exactly at the phase end passes, one a
-            // second later fails.
+            // second later fails. For a bare date the phase end is the last millisecond of that day,
+            // so a receipt at 23:59:59 passes and one at midnight of the following day fails.
             if (receiptTime.toDate().after(phaseEnd.toDate())) {
                 verificationResult.setVerificationState(VerificationState.FAIL);
             } else {
@@ -58,4 +64,25 @@
             return verificationResult;
         }
     }
+
+    private static final DateTimeFormatter PHASE_END_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /*
+     * Parses the DEP phase end. A value accepted by DATE_FORMAT is used as it stands. A bare
+     * calendar date covers that whole day, so the limit becomes the last millisecond of the day in
+     * the zone DATE_FORMAT works in. If neither matches, the DATE_FORMAT error is rethrown.
+     */
+    private DateTime parsePhaseEnd(String depPhaseEnd) {
+        try {
+            return DATE_FORMAT.parseDateTime(depPhaseEnd);
+        } catch (IllegalArgumentException fullFormatError) {
+            LocalDate endDay;
+            try {
+                endDay = PHASE_END_DAY_FORMAT.parseLocalDate(depPhaseEnd);
+            } catch (IllegalArgumentException dayFormatError) {
+                throw fullFormatError;
+            }
+            return endDay.plusDays(1).toDateTimeAtStartOfDay(DATE_FORMAT.getZone()).minusMillis(1);
+        }
+    }
 }
